A playlist entry only exposes raw fields, so everything that reads one must know for itself when the track id stands in for the object id, which play states count as running or as halted, and how position relates to total time. That knowledge is easy to repeat slightly wrong. Let an entry answer these questions itself: its effective id, whether it is active or halted, the share played and the time left. An unrecognised state is neither active nor halted, and progress stays in range when the length is unset or overrun. Existing fields and the exchanged data must not change.

The entry is a plain holder of public fields, and the meaning of several of them lives outside it. The field playing holds one of the PLAY_STATE values, objID and trackId both look like identifiers, and position and duration only make sense together. Nothing in the class says how to combine them beyond short comments such as "playtime" and "total time".

The rule about the id shows the problem best. The comment on trackId says that PlaylistTransResponse uses it as the item id whenever objID is null or empty. That is a rule about the entry, yet it is described as a habit of one reader. PlayInfoResponse applies the same fallback before parsing the id as a number, so the rule already exists more than once, and each new reader has to find it and copy it.

Play states have the same weakness. PlayInfoResponse treats normal and buffering together as playing, and groups pause, stop, full stop and error in one switch. Someone reading only the constants sees "normal" and "buffering" and cannot tell that both belong to the running side. Leaving buffering out of a comparison is an easy mistake, and it would show a track as stopped while it is merely loading.

I want the entry to own these interpretations, so I add a small group of query methods after the fields and let the field comments point to them. The alternative is a separate helper class taking an entry as argument, but the rules depend on nothing except the entry's own fields, and a helper is easier to overlook than a method on the object in hand. PlayInfoResponse.Data extends this class, so its instances gain the same answers without further work.

The fields themselves stay public, with their names, types and defaults untouched. Making them private behind accessors would break the code that assigns them directly, as AddPlaylistRequest does with artist, duration and trackId. It would also put the exchanged form at risk. For that reason I add no instance field either: everything is computed on demand, so there is no derived value that could go stale when a caller assigns playing or position.

The method names deserve some care. The entry is exchanged with the speaker, probably through a serializer that works on fields, but I have not confirmed that. Some serializers turn methods beginning with get or is into properties. Names such as resolveItemId and hasActivePlayState avoid both prefixes, so the exchanged data stays the same under either kind. They are also specific enough that a clash with a method in the subclass is unlikely, though compiling the whole program has to settle that.

For the id, resolveItemId returns objID when it has content and trackId otherwise. With objID null and trackId "4711", a reader going straight to objID gets null today, while the new method returns "4711". With objID "12" and trackId "4711" it returns "12". On an entry where neither has been set, objID is null and trackId is the empty string, so the answer is the empty string. I return the text and do not parse it, because whether an id must be numeric is a decision for the reader.

For the state I use two methods and not one with its negation. A speaker could report a number outside the known constants, and calling such an entry halted merely because it is not active would be a guess. With playing at 4, which is PLAY_STATE_BUFFERING, the active check gives true and the halted check false. With 3, which is PLAY_STATE_FULL_STOP, it is the other way round. With 9 both give false, and the caller can decide what to do.

One consequence needs stating in the comment. PLAY_STATE_NORMAL is 0, and an int field that nobody assigns is also 0, so an entry freshly built in code counts as active. That is what a direct comparison with the constant already gives, and I cannot tell the two cases apart without changing the field. The active check is therefore meaningful for entries whose state has been reported, and its documentation says so.

Progress is where ad hoc arithmetic goes wrong most easily. The position is an int and the duration a long, so position / duration is an integer division: at 90 of 240 it yields 0. If the duration has never been set, the same expression divides by zero and throws an ArithmeticException. The new playedFraction converts first and gives 0.375 for that input, and it answers 0 when either value is zero or negative.

A position beyond the end is also plausible, since the two numbers may be rounded separately. At 245 of 240 a naive floating division gives slightly more than 1, and a plain subtraction leaves minus 5. I cap the fraction at 1 and never let remainingTime drop below 0, so a progress bar or a countdown can use the result directly. For 90 of 240 the remaining time is 150. A negative position is treated as the start, so the whole duration remains.

Both calculations assume that position and duration use the same unit. AddPlaylistRequest divides by 1000 when it fills duration, which suggests seconds on that path, but I have not established what every source of position delivers. I therefore state the assumption in the comments and do no conversion; remainingTime answers in whatever unit the two fields share. Whoever first uses these methods on a new kind of entry should check that point.

The comments have to follow. The header should mention that entries answer such questions, and the notes on the two running states, on playing, position, duration and objID should name the method that interprets them. The trackId comment currently credits the fallback to one reader; it now has to describe it as a property of the entry and keep the mention of PlaylistTransResponse, which remains true. I leave the existing readers as they are, because their own expressions still work and can move over separately.

Tests should pin down the boundaries more than the ordinary cases. For the id that means null, empty and filled objID, plus the untouched entry. For the state it means all six constants and one unknown number, checking that no value is ever both active and halted. For progress it means an unset duration, a negative position, a position equal to the duration and one beyond it. A serialized entry compared before and after the change would confirm that the exchanged data is the same.

@@ -2,14 +2,15 @@
  * Describes one playlist entry exchanged with the speaker: track text and art, a play state from
  * the PLAY_STATE constants, position, duration, source, cp type, and account fields used for cp
  * type 3 items. PlaylistTransResponse turns these entries into audio items, and
- * SetAlarmPlaylistRequest fills them from audio items.
+ * SetAlarmPlaylistRequest fills them from audio items. An entry also answers which id names its
+ * track, whether its play state is active or halted, and how far play has got.
  */
 package com.lge.media.musicflow.route.model;
 
 public class PlaylistItem {
 
     /**
-     * normal
+     * normal, an active state (see {@link #hasActivePlayState()})
      */
     public static final int PLAY_STATE_NORMAL       = 0;
 
@@ -29,7 +30,7 @@
     public static final int PLAY_STATE_FULL_STOP    = 3;
 
     /**
-     * buffering
+     * buffering, an active state (see {@link #hasActivePlayState()})
      */
     public static final int PLAY_STATE_BUFFERING    = 4;
 
@@ -71,17 +72,18 @@
     public int                idx;
 
     /**
-     * play state, one of the PLAY_STATE_* values
+     * play state, one of the PLAY_STATE_* values; {@link #hasActivePlayState()} and
+     * {@link #hasHaltedPlayState()} tell running and halted states apart
      */
     public int                playing;
 
     /**
-     * playtime
+     * playtime, set against duration by {@link #playedFraction()} and {@link #remainingTime()}
      */
     public int                position;
 
     /**
-     * total time
+     * total time; zero, the value of an unset field, is read as an unknown length
      */
     public long               duration;
 
@@ -99,7 +101,7 @@
     public boolean            inactive;
 
     /**
-     * String object Id
+     * String object Id, may be null or empty; {@link #resolveItemId()} gives the id to use
      */
     public String             objID;
 
@@ -120,7 +122,8 @@
     public String             cobrandId     = "";
 
     /**
-     * PlaylistTransResponse uses this as the item id whenever objID is null or empty.
+     * Stands in as the item id whenever objID is null or empty, see {@link #resolveItemId()}.
+     * PlaylistTransResponse follows the same rule.
      */
     public String             trackId       = "";
 
@@ -136,4 +139,66 @@
 
     public String             refreshToken  = "";
 
+    /*
+     * The methods below only interpret the fields above. Their names avoid the get and is
+     * prefixes so that no serializer takes them for properties of the exchanged entry.
+     */
+
+    /**
+     * Returns the id that names this entry: objID when it has content, otherwise trackId.
+     * The result is empty when neither has been set.
+     */
+    public String resolveItemId() {
+        return objID == null || objID.isEmpty() ? trackId : objID;
+    }
+
+    /**
+     * Tells whether the entry is playing or about to play. An entry whose play state was never
+     * set counts as active, because PLAY_STATE_NORMAL is the default value of the field.
+     */
+    public boolean hasActivePlayState() {
+        switch (playing) {
+            case PLAY_STATE_NORMAL:
+            case PLAY_STATE_BUFFERING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether play is paused, stopped or broken off by an error. This is not the plain
+     * opposite of {@link #hasActivePlayState()}: an unknown play state is neither.
+     */
+    public boolean hasHaltedPlayState() {
+        switch (playing) {
+            case PLAY_STATE_PAUSE:
+            case PLAY_STATE_STOP:
+            case PLAY_STATE_FULL_STOP:
+            case PLAY_STATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the share already played, from 0 to 1. Position and duration are taken to be in
+     * the same unit. The result is 0 when the length is unknown.
+     */
+    public float playedFraction() {
+        if (position <= 0 || duration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) position / duration);
+    }
+
+    /**
+     * Returns the time left, in the unit shared by position and duration. The result is never
+     * negative, and it is 0 when the length is unknown.
+     */
+    public long remainingTime() {
+        return Math.max(0L, duration - Math.max(0, position));
+    }
+
 }
